The guide dialog reads its guide only once, when its view is created. If the game's guide is set again while the dialog is already on screen, the title and the guide images keep showing the old guide. The hide button, the back key and the record button, however, already report the new guide's statistic id. Setting a guide on a visible dialog should update what it shows, so the screen and the statistics always describe the same guide. Setting a guide before the dialog is shown must keep working as it does today.

Today the guide reaches the screen only in `initViews`. That method calls `bindGuideImages` on the local `mRecyclerView`, and it sets the title text on a local `TextView titleTv` when `guide` is non-null. Both views are locals, so once `onCreateView` returns, nothing else in the class can reach them. `setGuide` only stores the field. The class header states this limit: setGuide must be called before the dialog is shown.

The statistic calls behave differently. The hide click handler, the record click handler and the back-key listener all read `guide.statisticId` at the moment they run. Take a dialog shown with a guide titled "Jump" with three images, then call `setGuide` with a guide titled "Dance" with two images. Today the dialog still shows "Jump" and three bricks, but a tap on hide reports the "Dance" statistic id. With the change, the title becomes "Dance", the list holds two `GAME_GUIDE_ITEM_TYPE` bricks, and the report matches what the user saw.

I keep the two views as fields, `titleTv` and `guideRecyclerView`, assigned in `initViews`. A small `refreshGuide` method does nothing until both fields are set. After that it rewrites the title and rebuilds the brick list. `setGuide` calls it after storing the guide. When `setGuide` runs before the view exists, which is the path the guide helper uses today, the fields are null and the call only stores the guide. `initViews` then applies it exactly as it does now. Existing callers see no difference.

I considered dismissing the dialog and showing a new instance whenever the guide changes. That would run `onDismiss` and post `FlagEventArgs(false)` on the plugin bus in the middle of a swap, which signals a close that never happened. It would also replay the window animation. Updating the existing views in place avoids those side effects.

A refresh has cases that the first bind never meets. `bindGuideImages` deliberately leaves the list unset when the image list is null or empty. At first bind, the list is empty anyway. On a refresh, the same rule would leave the previous guide's images on screen. So `refreshGuide` sets an empty brick list when the new guide is null or has no images, and otherwise delegates to `bindGuideImages`, which replaces the whole list through `setBrickList`. Likewise, the initial title is written only for a non-null guide. On refresh, a null guide writes an empty title, so the old one does not linger. This matches the header's statement that with no guide the title and list stay empty.

`onDestroyView` clears both fields after the base call. A `setGuide` that arrives after the view is torn down then only stores the guide, and it cannot touch detached views or keep them alive. If the component is shown again, `onCreateView` builds fresh views from the stored guide. Because the refresh touches views, `setGuide` on a shown dialog has to run on the main thread. The header comment says so, and it no longer claims the guide is read only once. Nothing else changes. The idle scroll listener still rebinds the visible range from whatever adapter the recycler holds. The click handlers, the back-key handling and `onDismiss` stay as they are.

A test should show the dialog with guide A, call `setGuide` with guide B, and check that the title text and the brick count match B. It should then call `setGuide(null)` and expect an empty title and no bricks. It should also check that calling `setGuide` before showing still gives the first-bind result. Finally, it should check that calling `setGuide` after `onDestroyView` throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a game's guide as a full-screen, transparent dialog holding a title and a horizontal list
- * of guide images built from the GuideForGame given to setGuide. The guide is read once when the
- * view is created, so setGuide must be called before the dialog is shown; with no guide, the title
- * and the list stay empty. Closing with the hide button or the back key reports a cancel and posts
+ * of guide images built from the GuideForGame given to setGuide. A guide set before the view is
+ * created is applied when it is; calling setGuide (on the main thread) while the dialog is shown
+ * replaces the title and the images in place. With no guide, the title and the list stay empty.
+ * Closing with the hide button or the back key reports a cancel and posts
  * RecordStateEvent(false), while the record button reports completion and only dismisses.
  * Dismissal posts FlagEventArgs(false) on the plugin bus.
  */
@@ -48,6 +49,13 @@
      */
     private GuideForGame guide;
 
+    /**
+     * Views showing the guide; set while the view exists so that setGuide can refresh them, and
+     * cleared in onDestroyView.
+     */
+    private TextView titleTv;
+    private BrickRecyclerView guideRecyclerView;
+
     public static GuideComponent newInstance() {
         return new GuideComponent();
     }
@@ -89,6 +97,7 @@
         });
 
         BrickRecyclerView mRecyclerView = contentView.findViewById(R.id.guide_img_recycle);
+        guideRecyclerView = mRecyclerView;
 
         mRecyclerView.setOrientation(RecyclerView.HORIZONTAL);
 
@@ -126,7 +135,7 @@
             });
         }
 
-        TextView titleTv = contentView.findViewById(R.id.tv_title);
+        titleTv = contentView.findViewById(R.id.tv_title);
         if (guide != null) {
             titleTv.setText(guide.title);
         }
@@ -145,6 +154,23 @@
                 dataList.add(new BrickInfo("GAME_GUIDE_ITEM_TYPE", image));
             }
             recyclerView.setBrickList(dataList);
+        }
+    }
+
+    /**
+     * Shows the current guide in views that already exist; does nothing before the view is
+     * created or after it is destroyed. Unlike the first bind, a guide without images clears the
+     * previous guide's images, and a null guide also clears the title.
+     */
+    private void refreshGuide() {
+        if (titleTv == null || guideRecyclerView == null) {
+            return;
+        }
+        titleTv.setText(guide == null ? "" : guide.title);
+        if (guide == null || FP.empty(guide.images)) {
+            guideRecyclerView.setBrickList(new ArrayList<>());
+        } else {
+            bindGuideImages(guideRecyclerView);
         }
     }
 
@@ -180,6 +206,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        titleTv = null;
+        guideRecyclerView = null;
         MLog.info("GuideComponent", "onDestroyView");
     }
 
@@ -201,5 +229,6 @@
 
     public void setGuide(GuideForGame guide) {
         this.guide = guide;
+        refreshGuide();
     }
 }
